The fragment test finds game rows by fixed child indices. It assumes exactly one header view at child 0 and that the list starts at its top. It also reuses a row view it grabbed before opening and closing two detail screens. If the list gets another header, or rebinds its views while covered, the test reads or clicks the wrong row, or a detached one, without noticing. Rows should be located through the list's real header count and visible position, and looked up fresh after navigation. A missing banner page should fail with a clear message.

The first test in this class pulls its game rows out of the ListView by hard-coded child indices. It takes `list.getChildAt(1)` as the first game because a comment states the header sits at child 0. It clicks `list.getChildAt(2)` at position 2 as the second game. At the end it reads the download bar from `list.getChildAt(1)` again. All three assume exactly one header view and a first visible position of zero. The file's own `rows()` helper already treats the header count as a variable by subtracting `getHeaderViewsCount()`. So the row lookups and the row counting disagree about how the list is built.

The ListView also numbers its children from the first visible position, not from adapter position zero. Child 1 is the first game only when nothing has scrolled. That is true right after launch. It is less certain after the test has opened GameDetailActivity twice and come back with `host.back()`.

There is a second, quieter problem. The `first` view is captured before any navigation. The test then clicks its download button after both detail screens have come and gone. While the fragment's screen is covered and shown again, the list can lay out and rebind its children. The adapter is free to hand that old view to another position or drop it. Clicking a progress bar inside a detached or rebound view either does nothing visible or starts the download of a different game. The test would then time out on the status check with a misleading failure, or pass for the wrong row.

Take an example. Suppose the list had two header views, such as a banner plus a tab strip. Today `getChildAt(1)` is the second header, and the title check fails on a view that has no `discover_item_title`, which is a null pointer rather than an assertion. `performItemClick(getChildAt(2), 2, 0)` would then open the first game, not the second. With the lookup based on the header count, data row 0 is child 2 and data row 1 is at adapter position 3. Both land on the intended games.

I want one way of reaching a data row that every place in the test uses. A small private static helper next to `rows()` takes a zero-based data index. It computes the child as header count plus index minus `getFirstVisiblePosition()`. It asserts that this child is within `getChildCount()` before returning it. If the row has scrolled away, the test fails with a message naming the row, not with a null pointer or a silent wrong pick.

A second helper clicks a data row. It uses the matching adapter position, header count plus index, and passes the adapter's item id for that position instead of the literal 0. That is closer to what a real tap delivers to the item click listener. The listener probably reads the game from the position anyway, so the id mostly adds faithfulness.

I considered scrolling the list back to the top with `setSelection(0)` before each lookup. That would hide the visible-position question without answering it. It would also move the list in the middle of a test that is checking what the user sees. Failing loudly when the wanted row is off screen keeps the test honest.

I also considered searching the children for the row whose title matches. That works for the first game, whose title the test knows, but not for the second, whose title it never asserts. Index arithmetic on the list's own counts covers both.

For the stale view, the download click and the final status check both look the row up again after the last `host.back()`. Before clicking, the re-read row's title is asserted to still be the first game. This pins down that the download is started for the row the later `packageName` query expects. The final bar check already carried a comment saying the bar is re-read from the list. With the helper that holds again even if a header is added, so the comment stays true.

The banner part has a related weakness. The loop looks for the pager child whose left edge is 0. If none is found, `shown` stays null and `shown.performClick()` throws a bare NullPointerException. An `assertNotNull` with a message before the click turns that into a readable failure. The intent is the same: every view the test acts on is located deliberately, and the test says so when it cannot be. This needs the `assertNotNull` import next to the existing assertion imports.

Nothing else changes. The banner page count of 3, the row count of 6, and the text "5000 下载 | 120.0M" are checked as before. So are the game_id extras "1" and "2", the six-second settle, and status 3 in both the database and the bar. The two other tests use no row indices and are left alone. Every existing assertion stays, and the new ones only narrow what counts as passing.

In today's layout, with one header and no scroll, the new lookups resolve to the same children as before. Data row 0 is child 1, and data row 1 is child 2 at position 2. So the test should behave the same in the current setup. It stops depending on that setup silently, and it no longer clicks a view captured before two trips to another screen.

@@ -8,6 +8,7 @@
 package com.eltavel.yxhz.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,22 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    // Returns the on-screen view of data row `index`, counted from the first game. ListView
+    // children start at the first visible position, and the header views come before the data,
+    // so both are taken from the list instead of assumed.
+    private static View row(ListView list, int index) {
+        int child = list.getHeaderViewsCount() + index - list.getFirstVisiblePosition();
+        assertTrue("game row " + index + " is not on screen", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
+
+    // Clicks data row `index` as a tap would, with the adapter position and id that include the
+    // header views.
+    private static void clickRow(ListView list, int index) {
+        int position = list.getHeaderViewsCount() + index;
+        list.performItemClick(row(list, index), position, list.getAdapter().getItemId(position));
+    }
+
     @Test
     public void showsBannerAndGamesOpensAGameAndDownloadsIt() {
         AppHost host = new AppHost();
@@ -55,8 +72,8 @@
         assertEquals(3, pager.getAdapter().getCount());
         ListView list = (ListView) screen.findViewById(R.id.discover_mylistview);
         assertEquals(6, rows(list));
-        // Child 1 is taken as the first game row because the header sits at child 0.
-        View first = list.getChildAt(1);
+        // The first game row sits after however many header views the list has.
+        View first = row(list, 0);
         assertEquals("星辰传说", ((TextView) first.findViewById(R.id.discover_item_title)).getText().toString());
         // The row joins the download count and size with " | ", and the size carries one decimal.
         assertEquals("5000 下载 | 120.0M", ((TextView) first.findViewById(R.id.tv_data)).getText().toString());
@@ -76,27 +93,31 @@
                 shown = pager.getChildAt(i);
             }
         }
+        assertNotNull("no banner page is shown at item 0", shown);
         shown.performClick();
         host.settle(500);
         assertTrue(host.current() instanceof GameDetailActivity);
         assertEquals("1", host.current().getIntent().getStringExtra("game_id"));
         host.back();
-        // Position 2 includes the header, so it is the second game and its detail gets game_id
-        // "2".
-        list.performItemClick(list.getChildAt(2), 2, 0);
+        // The second game's detail gets game_id "2"; its adapter position counts the headers too.
+        clickRow(list, 1);
         host.settle(500);
         assertEquals("2", host.current().getIntent().getStringExtra("game_id"));
         host.back();
 
         // the row's download button: the address from /game/down, the velmevia service fetches the APK
-        first.findViewById(R.id.textProgressBar_item).performClick();
+        // The row is looked up again: while the detail screens were on top the list may have
+        // rebound its views, leaving the one taken earlier detached or showing another game.
+        View again = row(list, 0);
+        assertEquals("星辰传说", ((TextView) again.findViewById(R.id.discover_item_title)).getText().toString());
+        again.findViewById(R.id.textProgressBar_item).performClick();
         // Six seconds give the download service time to fetch the APK.
         host.settle(6000);
         AppBean bean = new AppBeanDao(screen).select("packageName=?", new String[]{"com.demo.xingchen"});
         // Status 3 is checked both in the database row and on the bar re-read from the list, so
         // the stored record and the shown row agree.
         assertEquals(3, bean.getStatus());
-        assertEquals(3, ((TextProgressBar) list.getChildAt(1).findViewById(R.id.textProgressBar_item)).getStatus());
+        assertEquals(3, ((TextProgressBar) row(list, 0).findViewById(R.id.textProgressBar_item)).getStatus());
     }
 
     @Test
